The download table tests report failures badly. Most assertions carry no message, so a broken player split, search or deletion shows up as a bare "expected X but was Y" with nothing saying which expectation it was. Worse, the deletion and sync checks only assert that a row is missing. If `insertContent` never stored the row, those checks pass without testing anything. Each check should name what it expects. The tests should confirm that inserted rows exist before relying on their absence, and missing path info during setup should fail with a clear reason rather than a bare crash.

The first test fills the shared `DownloadContentsManager` with two entries, a movieplayer entry at sea/movie1 and a bmaviewer entry at sea/book1. It then checks the per-type lists, the keyword search, and deletion. The second test points storage at an empty path, inserts one phone entry and one card entry, runs `syncWithStorage`, and checks that sea/gone is gone and sea/card is still there. Every one of these assertions uses the message-less form of `assertEquals`, `assertNull` or `assertNotNull`.

The bigger weakness is not the missing text but what some assertions actually prove. `assertNull(manager.findContentByPath("sea/book1"))` after `deleteContentByPath` and `assertNull(manager.findContentByPath("sea/gone"))` after `syncWithStorage` both pass whenever the row is absent. That includes the case where the row was never stored. If `insertContent` quietly rejected an entry, say because `entry()` left out some field the manager requires, the deletion check and the sync check would both stay green. So the error-reporting problem has two layers: failures that are hard to read, and a failure that cannot happen when it should.

For the first layer I add a message to each assertion that states the expectation in terms of the fixture. Examples are "ITEMTYPE_MOVIE should hold only the movieplayer entry", the fact that "fish" should match "Counting fish" only, and that deleting the book must leave only the movie. JUnit 4 puts the message in front of its own "expected:<…> but was:<…>" text, so the comparison values still appear. The reader now also learns which behaviour broke without opening the test.

The size check on `ITEMTYPE_ALL` needs slightly more than a message. Today a wrong count prints only two integers, which says nothing about which entry went missing or got duplicated. I map the result through `paths` once, keep it in a local list, and put that list into the message while still asserting on its size. The check stays exactly as strict as before. I deliberately do not turn it into a comparison against `List.of("sea/movie1", "sea/book1")`, because the order of the combined list is not something this test has ever pinned down. Adding that would tighten the check on a point the manager may not promise.

Here is what a failure looks like under both versions. Suppose `ITEMTYPE_ALL` returned only the movie. Today the failure reads "expected:<2> but was:<1>". With the change it reads "ITEMTYPE_ALL should return both entries but returned [sea/movie1] expected:<2> but was:<1>", which points straight at the dropped book.

For the second layer I confirm each row with `findContentByPath` once both rows of a test have been inserted, in both tests, with messages such as "insertContent did not store sea/gone". Take the case where `insertContent` ignores the phone entry. The sync test as written passes, since sea/gone is indeed not found after sync. With the pre-check it fails before sync runs, and the message blames the insert rather than the sync. In the first test the same pre-check makes the later `assertNull` on sea/book1 meaningful, because the book is now known to have been findable before `deleteContentByPath`.

While in the deletion block I also assert that sea/movie1 is still findable after sea/book1 is deleted. The following `assertEquals` on `ITEMTYPE_ALL` already implies this. But a deletion that matched too broadly would otherwise show up only as a list mismatch. A direct check with its own message says plainly that deleting one path removed another. This adds a case rather than loosening one, and every existing check keeps its expected values.

The search block keeps both of its checks. The equality on `paths(found)` runs before `found.get(0)`, so once it passes there is exactly one element and the index is safe. I only give each check a message. The type check's message names sea/book1, so a failure there reads as a wrong item type on that result and not as a search miss.

The sync test's setup calls `NDKActivity.getNDKPathinfo().setStoragePath("")` immediately after building the activity. If path info is not ready at that point, which probably depends on what the activity does during `create()`, the test dies with a bare NullPointerException on the setup line. That tells the reader nothing about the fixture. I assert that `getNDKPathinfo()` is non-null with a message saying it is missing after creating the activity, then make the same call as before. This uses only calls the test already makes, and no new import is needed because `assertNotNull` is already imported statically.

After sync, the two existing checks get messages that restate the intended policy. A phone entry whose file does not exist should be forgotten. A card entry should keep its row even though no card file exists, since an absent card is not proof that the content is gone. The comment above those lines stays accurate, as does the one inside `entry()` about the flags. I extend the header comment by a sentence saying that checks carry messages and that inserted rows are confirmed before they are queried, so the description of the tests still matches what they do.

I considered writing small assertion helpers, for example one that compares paths and builds the message. With this few checks a helper would hide the expected values behind another call and make each line harder to read in place. I also considered Hamcrest matchers, but the file uses only `org.junit.Assert`, and staying with it keeps the style uniform. Nothing in the production class changes. The tests keep their names and their `@After` teardown, and the fixture values are untouched.

@@ -3,7 +3,9 @@
  * shared, each test calls clearContents before inserting entries built by entry(). The first test
  * covers filtering by player type, keyword search over titles and deletion by path. The second
  * sets up an activity and a storage path, then checks that syncWithStorage drops a phone entry
- * with no file and keeps an entry recorded on the SD card.
+ * with no file and keeps an entry recorded on the SD card. Every check carries a message naming
+ * the expectation it covers, and inserted rows are confirmed before they are queried, so a failing
+ * insert is not mistaken for a failing query, deletion or sync.
  */
 package app.download;
 
@@ -65,28 +67,45 @@
         manager.insertContent(entry("sea/movie1", "movieplayer", "Ocean song"));
         manager.insertContent(entry("sea/book1", "bmaviewer", "Counting fish"));
 
+        // Both rows have to be stored before the queries below mean anything; otherwise an empty
+        // table shows up later as a confusing mismatch or a vacuous pass.
+        assertNotNull("insertContent did not store sea/movie1", manager.findContentByPath("sea/movie1"));
+        assertNotNull("insertContent did not store sea/book1", manager.findContentByPath("sea/book1"));
+
         // movieplayer entries are expected under ITEMTYPE_MOVIE, bmaviewer entries under
         // ITEMTYPE_BMA, and ITEMTYPE_ALL returns both.
-        assertEquals(List.of("sea/movie1"), paths(manager.getContentsByType(DownloadContentsManager.ITEMTYPE_MOVIE)));
-        assertEquals(List.of("sea/book1"), paths(manager.getContentsByType(DownloadContentsManager.ITEMTYPE_BMA)));
-        assertEquals(2, manager.getContentsByType(DownloadContentsManager.ITEMTYPE_ALL).size());
+        assertEquals("ITEMTYPE_MOVIE should hold only the movieplayer entry",
+                List.of("sea/movie1"), paths(manager.getContentsByType(DownloadContentsManager.ITEMTYPE_MOVIE)));
+        assertEquals("ITEMTYPE_BMA should hold only the bmaviewer entry",
+                List.of("sea/book1"), paths(manager.getContentsByType(DownloadContentsManager.ITEMTYPE_BMA)));
+        List<String> all = paths(manager.getContentsByType(DownloadContentsManager.ITEMTYPE_ALL));
+        assertEquals("ITEMTYPE_ALL should return both entries but returned " + all, 2, all.size());
 
         // "fish" occurs in "Counting fish" but not in "Ocean song", so only the book is expected
         // back.
         ArrayList<ChannelItem> found = manager.searchContents(new String[] {"fish"});
-        assertEquals(List.of("sea/book1"), paths(found));
+        assertEquals("searching for \"fish\" should match the title \"Counting fish\" only",
+                List.of("sea/book1"), paths(found));
         // the download and local find layers open only items of type "contents"
-        assertEquals("contents", found.get(0).type);
+        assertEquals("the search result for sea/book1 has the wrong item type",
+                "contents", found.get(0).type);
 
         // After deletion the path is no longer found, and the full list holds only the movie.
         manager.deleteContentByPath("sea/book1");
-        assertNull(manager.findContentByPath("sea/book1"));
-        assertEquals(List.of("sea/movie1"), paths(manager.getContentsByType(DownloadContentsManager.ITEMTYPE_ALL)));
+        assertNull("deleteContentByPath left sea/book1 findable", manager.findContentByPath("sea/book1"));
+        assertNotNull("deleteContentByPath(\"sea/book1\") also removed sea/movie1",
+                manager.findContentByPath("sea/movie1"));
+        assertEquals("only the movie should remain after deleting the book",
+                List.of("sea/movie1"), paths(manager.getContentsByType(DownloadContentsManager.ITEMTYPE_ALL)));
     }
 
     @Test
     public void syncForgetsMissingFilesAndKeepsTheRowsOfAnAbsentCard() {
         NDKActivity.BSC_Activity = Robolectric.buildActivity(NDKActivity.class).create().get();
+        // Without path info the setup below would fail with a bare NullPointerException, so name
+        // the missing setup instead.
+        assertNotNull("NDKActivity.getNDKPathinfo() is null after creating the activity",
+                NDKActivity.getNDKPathinfo());
         NDKActivity.getNDKPathinfo().setStoragePath("");
         DownloadContentsManager manager = DownloadContentsManager.getInstance();
         manager.clearContents();
@@ -96,11 +115,16 @@
         onCard.inPhoneMemory = 0;
         onCard.inSdCard = 1;
         manager.insertContent(onCard);
+        // Confirm both rows exist first, so that a missing row after sync is really sync's doing.
+        assertNotNull("insertContent did not store sea/gone", manager.findContentByPath("sea/gone"));
+        assertNotNull("insertContent did not store sea/card", manager.findContentByPath("sea/card"));
 
         // No files were created for either entry. Sync is expected to drop the phone entry and
         // keep the card entry's row.
         manager.syncWithStorage();
-        assertNull(manager.findContentByPath("sea/gone"));
-        assertNotNull(manager.findContentByPath("sea/card"));
+        assertNull("syncWithStorage kept the phone entry sea/gone although its file does not exist",
+                manager.findContentByPath("sea/gone"));
+        assertNotNull("syncWithStorage dropped the SD card entry sea/card although its card is absent",
+                manager.findContentByPath("sea/card"));
     }
 }
